The cyan concrete slab pairs its halves only through the registry-injected holder fields. The slab item casts those holders to slab types. The double slab's drop and pick-block also go through the static single-slab holder. If anything else ends up registered under these names, or the holders are not filled when the item is built, the item fails with a cast error or the double slab drops the wrong item.

The single slab, the double slab and the slab item should refer to the blocks this element actually built. Code that builds a double slab with no arguments should keep working as it does today.

Today the element queues two block suppliers and one item supplier. The block suppliers build fresh instances and return them without keeping them. The item supplier then reaches back through the `@GameRegistry.ObjectHolder` fields. It calls `new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)`. It also takes its registry name from `block.getRegistryName()`. Inside `BlockCustom`, `func_180660_a` and `func_185473_a` both use the static `block` holder. So the double slab finds its drop by going out to a registry-filled static field and back.

That works only if two things hold. First, Forge must have injected the holders by the time the item supplier runs. Second, the objects it injected must be the very `BlockCustom` instances the suppliers built. The class comment and the comment above the item supplier both say this outright. Nothing in the code enforces either one. If another registration later replaces the entry under `backportsupplement:cyan_concrete_slab`, which Forge's override mechanism probably allows, the holder follows the replacement. The `(BlockSlab)` casts then throw while items register. Even if the cast survives, the double slab would drop and pick whatever the holder now names, not the slab it belongs to.

The fix is to pair the halves explicitly. The element keeps the instances its suppliers build in two private static fields. The double slab is built around the single slab it belongs to. The slab item takes those kept instances, so both casts go away. Drops and pick-block ask the block for its own single half and read the global holder only when that half is null.

I considered building both blocks eagerly in `initElements` and having the suppliers just return them. That would be simpler, but it changes when the constructors run. The constructor reads `TabBackportsupplement.tab`, which is probably set up by another element. Moving construction earlier could catch that field before it is ready. So the suppliers keep building lazily, and they assign the kept fields as they build.

The two block suppliers now depend on each other. The double-slab supplier passes `builtSlab` into `new BlockCustom.Double(builtSlab)`. It must run after the single-slab supplier. The elements class probably invokes block suppliers in list order during the block registry event, and the item supplier runs in the later item event. I add a comment saying these two suppliers must keep their order.

The public names stay. `block` and `block_slab_double` remain public, final and holder-injected, so anything outside that reads them sees what it sees today. The comment saying the registry names must match the holder strings is still true.

Inside `BlockCustom`, I add a private final `singleHalf` field. The public no-argument constructor delegates to a new protected one that takes the single half. At the end of construction, a single slab stores itself and a double slab stores the argument it was given. This uses `func_176552_j` during construction. That is allowed, because the comment already states that the `Double` override returns a constant and reads no instance fields. The assignment itself reads no field either, and it comes after the branch logic that sets `field_149783_u`.

Compatibility for `new BlockCustom.Double()` with no arguments matters. The class had an implicit public no-argument constructor, and code elsewhere may call it. I keep that constructor explicitly; it passes null. To keep its behaviour identical, a small accessor returns `singleHalf` when it is set and falls back to the injected `block` otherwise. A double slab built the old way therefore still drops `Item.func_150898_a(block)` and picks `new ItemStack(block)`, exactly as today. Only a double slab built around a partner changes its source.

For the single slab nothing observable changes when nothing overrides the names. Under normal registration the holder and the instance are the same object. So `Item.func_150898_a(this)` and `Item.func_150898_a(block)` give the same item. Here is an example. Breaking a normally registered cyan double slab today drops the item of the object in `block`. After the change it drops the item of `builtSlab`, which is that same object. The count still comes from the inherited slab logic, so it is unchanged too.

The other example is the override case. Suppose something replaces the entry under `cyan_concrete_slab` with a plain block after this element registers. Today the item supplier evaluates `(BlockSlab) block` on that plain block and throws a `ClassCastException`. After the change the item is built from `builtSlab` and `builtSlabDouble`, so it constructs cleanly. The double slab still drops the cyan slab item it was built around.

`registerModels` used `Item.func_150898_a(block)` after re-checking the config key. I switch it to use the kept instance, and to guard on that instance being present. The slab is built only while the key is on, so the guard expresses the same condition without reading the config a second time. It also cannot call the lookup with a null block when the supplier never ran. I change the comment there to match. The model location string stays as it was.

Comments that the change would make false also need mending. The file header says the item supplier reads the injected fields, which will no longer be true. The comment above the item supplier says the casts rely on injection, and the casts are gone. The javadoc on `func_180660_a` says it returns "the single slab's item", and I make it name this block's own single slab. The holder javadoc about staying null while the key is off is still accurate, so it stays.

A test should check several things. With the key on, the registered slab item's block and its double slab are the kept instances. The double slab's `func_180660_a` returns the same item as the single slab's. `func_185473_a` on the double slab yields a stack of the single slab. A `BlockCustom.Double` built with no arguments still falls back to the injected holder. A single `BlockCustom` always reports itself as its single half, whatever it is constructed with. Metadata round-trips, such as meta 3 reading as half 1 and writing back as 1, must stay as they are. Nothing in the state or metadata logic is touched.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional cyan concrete slab, made of a single slab block, a double slab block and one
  * slab item, all gated by the "cyanConcreteSlab" config key. initElements only queues suppliers.
- * The item supplier reads the injected block and block_slab_double fields, so it must run after
- * both blocks are registered and injected. BlockCustom holds all the slab logic. It branches on
+ * The block suppliers keep the instances they build, and the double slab is built around the
+ * single slab it belongs to. The item supplier and the drop and pick-block logic use those
+ * instances directly rather than the injected block and block_slab_double fields, so the item
+ * supplier only has to run after both block suppliers. BlockCustom holds all the slab logic. It branches on
  * func_176552_j, which is false in BlockCustom and true in its Double subclass, to pick state
  * properties, metadata and face rendering.
  */
@@ -46,6 +48,13 @@
     public static final Block block = null;
     @GameRegistry.ObjectHolder("backportsupplement:cyan_concrete_slab_double")
     public static final Block block_slab_double = null;
+    /**
+     * The instances built by the block suppliers in initElements. They stay null while the config
+     * key is off or before the suppliers run. Unlike the holders above, they always refer to this
+     * element's own blocks, even if another registration replaces the entries under these names.
+     */
+    private static BlockCustom builtSlab = null;
+    private static BlockCustom.Double builtSlabDouble = null;
     
     public BlockCyanConcreteSlab(ElementsBackportsupplementMod instance) {
         super(instance, 99);
@@ -56,12 +65,22 @@
         if (ModConfig.isEnabled("cyanConcreteSlab")) {
             // The registry names given here must match the holder strings above; otherwise block
             // and block_slab_double are never filled.
-            elements.blocks.add(() -> new BlockCustom().setRegistryName("cyan_concrete_slab"));
-            elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("cyan_concrete_slab_double"));
+            elements.blocks.add(() -> {
+                builtSlab = new BlockCustom();
+                builtSlab.setRegistryName("cyan_concrete_slab");
+                return builtSlab;
+            });
+            // The double slab is built around the single slab from the previous supplier, so these
+            // two suppliers must keep their order.
+            elements.blocks.add(() -> {
+                builtSlabDouble = new BlockCustom.Double(builtSlab);
+                builtSlabDouble.setRegistryName("cyan_concrete_slab_double");
+                return builtSlabDouble;
+            });
             // The single slab is passed twice, once as the block and once as the half slab, and is
-            // paired with the double slab. Both casts rely on the injected objects being the
-            // BlockCustom instances built by the suppliers above.
-            elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+            // paired with the double slab. Both are the instances kept above, so no cast is needed
+            // and the item does not depend on the holders being injected.
+            elements.items.add(() -> new ItemSlab(builtSlab, builtSlab, builtSlabDouble).setRegistryName(builtSlab.getRegistryName()));
             System.out.println("[BackportSupplement] Cyan Concrete Slab: Enabled - Registering block and item");
         } else {
             System.out.println("[BackportSupplement] Cyan Concrete Slab: Disabled - Skipping registration");
@@ -71,15 +90,26 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Only register models if the block is enabled
-        if (ModConfig.isEnabled("cyanConcreteSlab")) {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        // Only register models if this element built the slab, which it does only while the
+        // config key is on
+        if (builtSlab != null) {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(builtSlab), 0,
                     new ModelResourceLocation("backportsupplement:cyan_concrete_slab", "inventory"));
         }
     }
 
     public static class BlockCustom extends BlockSlab {
+        /**
+         * The single slab whose item this block drops and picks. A single slab holds itself. A
+         * double slab holds the one it was built around, or null if it was built without one.
+         */
+        private final BlockCustom singleHalf;
+
         public BlockCustom() {
+            this(null);
+        }
+
+        protected BlockCustom(BlockCustom singleHalf) {
             super(Material.field_151576_e);
             func_149663_c("cyan_concrete_slab");
             func_149672_a(SoundType.field_185851_d);
@@ -101,20 +131,31 @@
             // during construction, so the Double override must return a constant and must not read
             // instance fields.
             this.field_149783_u = !this.func_176552_j();
+            // A single slab is always its own single half; a double slab keeps the one it was built
+            // around, which may be null.
+            this.singleHalf = this.func_176552_j() ? singleHalf : this;
         }
 
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
         /**
-         * Returns the single slab's item for every state, so the double slab yields that same item
-         * too.
+         * Returns the single slab this block belongs to. A double slab built without one falls
+         * back to the injected block.
+         */
+        protected Block getSingleHalf() {
+            return this.singleHalf != null ? this.singleHalf : block;
+        }
+
+        /**
+         * Returns the item of this block's single slab for every state, so the double slab yields
+         * that same item too.
          */
         public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-            return Item.func_150898_a(block);
+            return Item.func_150898_a(this.getSingleHalf());
         }
 
         public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-            return new ItemStack(block);
+            return new ItemStack(this.getSingleHalf());
         }
 
         protected BlockStateContainer func_180661_e() {
@@ -182,6 +223,21 @@
         }
 
         public static class Double extends BlockCustom {
+            /**
+             * Builds a double slab with no single slab of its own; its drops and pick-block use the
+             * injected block.
+             */
+            public Double() {
+                this(null);
+            }
+
+            /**
+             * Builds a double slab that drops and picks the given single slab.
+             */
+            public Double(BlockCustom singleHalf) {
+                super(singleHalf);
+            }
+
             @Override
             public boolean func_176552_j() {
                 // Switches every func_176552_j branch in BlockCustom, including the branches that
